Re-enabling a package that is not a system app does nothing today beyond writing a log line. A user app that an earlier disable uninstalled stays gone, even when the system still keeps a copy of it, for example because another user has it installed. An installed user app that was hidden or suspended also stays that way. Enable should undo what it can for user apps as well. Admin screens also need a way to ask whether a removed package can still be brought back this way, so they only offer a restore when it can work.

applyAppPolicy sorts a package into one of two groups before it acts. It looks up the ApplicationInfo, using MATCH_UNINSTALLED_PACKAGES on API 24 and up. A failed lookup becomes a Result failure, which counts as null, and FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP marks a system app. Disable hides and suspends system apps and sends every other package to the PackageInstaller for uninstall. Enable undoes the system-app path: it unhides, unsuspends on 24+, and calls enableSystemApp. For every other package the enable branch only logs "enable skipped for user app pkg=..." and returns. That is where the gap is.

The gap matters because the disable path and setAppSuspended can both leave a user app in a state that enable never reverses. setAppSuspended works on any package, so an admin can suspend a user app and then find that enable does not clear it. An uninstall of a user app also often removes the package only for the current user. The lookup already passes MATCH_UNINSTALLED_PACKAGES so it can find exactly those packages, which are known to the system but not installed for this user. Yet nothing uses that information. On API 28 and up, DevicePolicyManager.installExistingPackage can put such a package back for the user without an APK.

My plan has three parts. The enable branch for a non-system app will call a new private helper, restoreUserApp, with the ApplicationInfo already looked up. A new public query will tell whether a package can be restored. The lookup and the system-app test move into two small private helpers, findApplicationInfo and isSystemApp, because both applyAppPolicy and the new query need them. Without that, the Result-wrapping lookup would have to be copied. The helpers keep exactly the current behaviour: the same flags on each API level, any Throwable becomes null, and the same two flags decide system status. isSystemApp treats null as not a system app, as the current inline expression does.

restoreUserApp works in a fixed order. A null ApplicationInfo means the system has no copy, so nothing can be restored; it keeps the existing log text "enable skipped for user app pkg=" and returns. This keeps today's result for unknown packages. Otherwise it reads ApplicationInfo.FLAG_INSTALLED, which reflects whether the package is installed for the calling user. If the flag is clear and the device is below API 28, the reinstall call does not exist, so it logs that a reinstall needs API 28+ and returns without touching anything. If the flag is clear on 28+, it calls installExistingPackage. A false return becomes an IllegalStateException, so the failure is not silent. After that, or right away for a package that is already installed, it calls setApplicationHidden(false) and, on 24+, setPackagesSuspended(false). Both are harmless when the package was never hidden or suspended, and they mirror the unhide and unsuspend steps of the system-app enable path.

Errors follow the pattern the system-app enable branch already uses: log with Log.e and rethrow the same exception. The comment in the disable path says rethrowing lets a guard such as runIfDeviceOwner report the failure, so I assume callers already handle exceptions from this method. Every call inside the try block throws only unchecked exceptions, so a plain catch of Exception followed by throw e compiles without a throws clause, as it does in applyAppPolicy. I avoid isPackageSuspended and isApplicationHidden in this path. isPackageSuspended declares NameNotFoundException, which would spoil that rethrow, and clearing the state without checking first costs nothing.

I considered a different approach: treat a disabled user app like a system app and hide and suspend it instead of uninstalling. That would make enable trivially reversible, but it changes what disable does. The uninstall-result broadcast carries extras the receiver relies on, so that is out of scope. Another option is to check isSystemApp again after installExistingPackage, but an already looked-up non-system package cannot become a system app, so there is nothing to gain.

The new public query, isAppRestorable, answers true only on API 28 and up, for a package that findApplicationInfo resolves, that is not a system app, and that has FLAG_INSTALLED clear. These are exactly the conditions under which restoreUserApp reaches installExistingPackage, so the UI and the action agree. It needs neither the policy manager nor the admin component, only the PackageManager, so it takes a Context and a package name like isAppSuspended does. It checks packageName with Intrinsics as its neighbour does. It does not swallow exceptions, because findApplicationInfo already turns lookup failures into null.

Take a user app "com.example.notes" that an earlier disable removed for the current user, on API 30 while another user still has it. Today, applyAppPolicy(context, false, "com.example.notes", dpm, admin) finds the ApplicationInfo through MATCH_UNINSTALLED_PACKAGES, sees no system flags, logs "enable skipped for user app pkg=com.example.notes" and returns; the app stays missing. With the change, FLAG_INSTALLED is clear and SDK_INT is 30, so installExistingPackage runs. If it returns true, the hidden and suspended state are cleared and the log reads "enable user app success pkg=com.example.notes". isAppRestorable for that package gives true before the restore and false afterwards, because FLAG_INSTALLED is then set.

Now take an unknown name, "com.example.gone". getApplicationInfo throws NameNotFoundException, findApplicationInfo returns null, and isSystemApp(null) is false. Enable logs the same "enable skipped for user app pkg=com.example.gone" line as today and returns Unit.INSTANCE without calling the policy manager. isAppRestorable gives false. Disable behaves as before: the uninstall is still requested for the unknown name, and the result comes back through the receiver.

Callers will notice one behaviour change. Enabling an installed user app now calls setApplicationHidden and, on 24+, setPackagesSuspended, so a suspension made through setAppSuspended is lifted by enable. Those calls can throw, for example a SecurityException when the caller is not the admin, where the old branch never could. The existing call that passes this.uninstall as disable keeps its signature and return type. Its disable results are unchanged, and on enable it only gets more done.

Some comments become false and have to be fixed. The header says re-enabling acts only on system apps. The old comment at the enable branch says a non-system app is left untouched. The comments on the lookup and the system-app test move with the code into the helpers' Javadoc. In the uninstall path I add a sentence saying that when the system keeps a copy, a later enable can reinstall it, so the two paths read as a pair. The log tag stays "AppPolicyController" and the success and failure messages follow the wording of the system-app branch.

Tests should pin down several cases on 28+. A mocked non-system ApplicationInfo without FLAG_INSTALLED leads to installExistingPackage and then unhide and unsuspend. A false return from installExistingPackage surfaces as IllegalStateException. Below 28 the same input makes no policy-manager calls. An installed user app gets exactly the unhide and unsuspend calls. A failed lookup makes no policy-manager calls at all. For isAppRestorable, each of the four conditions should flip the answer to false on its own: API level, a failed lookup, a system flag, and FLAG_INSTALLED. The system-app enable and both disable paths need regression checks to show they call the same methods in the same order as before.

@@ -3,9 +3,11 @@
  * app, and checking whether a package is suspended. applyAppPolicy first classifies the package as
  * a system app from its ApplicationInfo flags. On disable, system apps are hidden and suspended,
  * while other apps go to the PackageInstaller for uninstall, with the outcome delivered as a
- * broadcast to PackageActionReceiver. Re-enabling acts only on system apps. The caller supplies
- * the policy manager and admin component, except in isAppSuspended, which gets them through
- * DeviceAdminHelper.
+ * broadcast to PackageActionReceiver. Re-enabling unhides, unsuspends and re-enables system apps;
+ * for other apps it reinstalls a copy the system still keeps (API 28 and up) and clears any hidden
+ * or suspended state. isAppRestorable tells whether such a reinstall is possible. The caller
+ * supplies the policy manager and admin component where they are needed, except in
+ * isAppSuspended, which gets them through DeviceAdminHelper.
  */
 package app.policy;
 
@@ -45,13 +47,12 @@
         throw new UnsupportedOperationException("App suspension requires API 24+");
     }
 
-    public static Unit applyAppPolicy(Context context, boolean disable, String pkg, DevicePolicyManager dpm, ComponentName admin) {
-        Intrinsics.checkNotNullParameter(dpm, "dpm");
-        Intrinsics.checkNotNullParameter(admin, "admin");
-
-        PackageManager pm = context.getPackageManager();
-        // On API 24 and up, MATCH_UNINSTALLED_PACKAGES lets the lookup also find packages that are
-        // not currently installed for the user but still have data; older releases pass no flags.
+    /**
+     * On API 24 and up, MATCH_UNINSTALLED_PACKAGES lets the lookup also find packages that are not
+     * currently installed for the user but still have data; older releases pass no flags. Any
+     * lookup failure, such as NameNotFoundException for an unknown package, gives null.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String pkg) {
         int flags = Build.VERSION.SDK_INT >= 24
                 ? PackageManager.MATCH_UNINSTALLED_PACKAGES
                 : 0;
@@ -59,17 +60,30 @@
         try {
             lookup = pm.getApplicationInfo(pkg, flags);
         } catch (Throwable error) {
-            // Any lookup failure, such as NameNotFoundException for an unknown package, is wrapped
-            // as a Result failure instead of being thrown.
             lookup = ResultKt.createFailure(error);
         }
-        // A failed lookup counts as a non-system app
-        ApplicationInfo appInfo = (ApplicationInfo) (lookup instanceof Result.Failure ? null : lookup);
-        // A package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP counts as a system app; such apps
-        // are hidden rather than uninstalled.
-        boolean isSystemApp = appInfo != null
+        return (ApplicationInfo) (lookup instanceof Result.Failure ? null : lookup);
+    }
+
+    /**
+     * A package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP counts as a system app; a package whose
+     * lookup failed does not.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null
                 && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
+    public static Unit applyAppPolicy(Context context, boolean disable, String pkg, DevicePolicyManager dpm, ComponentName admin) {
+        Intrinsics.checkNotNullParameter(dpm, "dpm");
+        Intrinsics.checkNotNullParameter(admin, "admin");
+
+        PackageManager pm = context.getPackageManager();
+        // A failed lookup gives null and counts as a non-system app; system apps are hidden
+        // rather than uninstalled.
+        ApplicationInfo appInfo = findApplicationInfo(pm, pkg);
+        boolean isSystemApp = isSystemApp(appInfo);
 
         if (disable) {
             if (isSystemApp) {
@@ -101,7 +115,9 @@
                 try {
                     PackageInstaller installer = genericPm.getPackageInstaller();
                     // uninstall only starts the request; the result arrives later at the receiver,
-                    // so returning here does not mean the app is gone.
+                    // so returning here does not mean the app is gone. If the system keeps a copy
+                    // of the package, for instance because another user still has it, a later
+                    // enable can reinstall it.
                     installer.uninstall(pkg, sender.getIntentSender());
                     Log.i("AppPolicyController", "uninstall requested pkg=" + pkg + " system=" + isSystemApp);
                     return Unit.INSTANCE;
@@ -129,10 +145,44 @@
                     throw e2;
                 }
             } else {
-                // A non-system app is left untouched on enable; only a log line is written.
-                Log.i("AppPolicyController", "enable skipped for user app pkg=" + pkg);
+                // A non-system app is restored as far as the platform allows.
+                restoreUserApp(appInfo, pkg, dpm, admin);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Brings a non-system app back for this user. A package the system no longer knows is left
+     * alone. A package that is known but not installed for this user is reinstalled from the kept
+     * copy on API 28 and up, and left alone on older releases. After that, or straight away for an
+     * installed package, any hidden state and (on API 24 and up) any suspension is cleared.
+     */
+    private static void restoreUserApp(ApplicationInfo appInfo, String pkg, DevicePolicyManager dpm, ComponentName admin) {
+        if (appInfo == null) {
+            Log.i("AppPolicyController", "enable skipped for user app pkg=" + pkg);
+            return;
+        }
+        boolean installedForUser = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        if (!installedForUser && Build.VERSION.SDK_INT < 28) {
+            Log.i("AppPolicyController", "enable skipped, reinstall requires API 28+ pkg=" + pkg);
+            return;
+        }
+        try {
+            if (!installedForUser) {
+                if (!dpm.installExistingPackage(admin, pkg)) {
+                    throw new IllegalStateException("installExistingPackage refused pkg=" + pkg);
+                }
+                Log.i("AppPolicyController", "user app reinstalled pkg=" + pkg);
+            }
+            dpm.setApplicationHidden(admin, pkg, false);
+            if (Build.VERSION.SDK_INT >= 24) {
+                dpm.setPackagesSuspended(admin, new String[]{pkg}, false);
+            }
+            Log.i("AppPolicyController", "enable user app success pkg=" + pkg);
+        } catch (Exception e) {
+            Log.e("AppPolicyController", "enable user app failed pkg=" + pkg, e);
+            throw e;
         }
     }
 
@@ -154,4 +204,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a non-system package is no longer installed for this user but the system
+     * still keeps a copy of it, so that enabling it through applyAppPolicy reinstalls it. This
+     * needs API 28 and up; older releases, unknown packages and system apps give false.
+     */
+    public static boolean isAppRestorable(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        ApplicationInfo appInfo = findApplicationInfo(context.getPackageManager(), packageName);
+        return appInfo != null
+                && !isSystemApp(appInfo)
+                && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0;
+    }
 }
